The snow drift along the bottom of the New Year overlay is completely static. The snow falls and the garland bulbs flicker, but the drift never changes. At high detail with motion on, the drift should catch a few soft, twinkling glints so it looks like fresh snow under the lights.

At the moment `drift` only tiles `ny_drift` along the bottom edge. Each tile is 768 / scale wide and its height keeps the texture's aspect ratio. It takes no time, motion flag or detail level, so it looks identical on every frame at every detail setting. The rest of the overlay already scales with those inputs. Snow layers go from 1 to 3 with `detail`. The garland appears at detail ≥ 1, and its bulbs get a glow only at detail ≥ 2 outside the light style. So the natural place for something extra on the drift is that same top tier.

I pass `t`, `motion` and `detail` into `drift` from `draw`. After the tiles are drawn, I return early unless detail is at least 2, motion is on and `Style.light()` is false. That follows the garland's glow rule, and it also skips glints when motion is off. A frozen glint would just look like a stain.

Each tile then gets five glint spots at 0.1, 0.3, 0.5, 0.7 and 0.9 of its width, half the tile height above the bottom. Each spot's brightness comes from a sine with its own phase (n × 1.913) and one of four speeds (n % 4). A glint shows only while the sine is above 0.7, with alpha rising from 0 to 180 across 0.7..1.0, so at any moment most spots are dark. I draw them with the existing `glow` texture, tinted white and passed through `withFade` like everything else. The glint size is tw / 48, which is 16 px at scale 1 and 8 at scale 2.

Take t = 0 at scale 1. Today only the drift tiles appear. With the new code, spot n = 0 has sin(0) = 0 and stays hidden. Spot n = 1, at x = 230.4, has sin(1.913) ≈ 0.942 and appears with alpha about 180 × 0.242 / 0.3 ≈ 145. At detail 0 or 1, with motion off or in the light style, the output is exactly what it is today. The `draw` signature does not change, so the existing calls in Backdrop keep compiling. A test should pin down that no glints are drawn below detail 2 or with motion off, and that alpha never leaves 0..180.

@@ -37,12 +37,12 @@
         // With motion off, the snow is frozen at t = 0.
         double tt = motion ? t : 0;
         for (int i = 0; i < layers; i++) snowLayer(g, w, h, i, tt, scale, parX, parY, fade);
-        drift(g, w, h, scale, fade);
+        drift(g, w, h, t, motion, detail, scale, fade);
         if (detail >= 1) garland(g, w, t, motion, detail, scale, fade);
     }
 
-    /** Snow drift tiled along the bottom edge. */
-    private static void drift(class_332 g, int w, int h, double scale, float fade) {
+    /** Snow drift tiled along the bottom edge, with twinkling glints at high detail. */
+    private static void drift(class_332 g, int w, int h, double t, boolean motion, int detail, double scale, float fade) {
         CbdTex.Tex d = CbdTex.get("ny_drift");
         if (d == null) return;
         // The tile width is 768 / scale (384 at scale 2). Its height keeps the texture's aspect
@@ -50,6 +50,19 @@
         float tw = (float) (768.0 / scale), th = tw * d.h() / d.w();
         for (float x = 0; x < w; x += tw) {
             CbdTex.region(g, d, x, h - th + 1, tw, th, 0, 0, d.w(), d.h(), withFade(0xFFFFFFFF, fade));
+        }
+        // Glints only at high detail with motion on and outside the light style, like the bulb glow.
+        if (detail < 2 || !motion || Style.light()) return;
+        float gs = tw / 48f;                                     // glint size (16 px at scale 1)
+        int n = 0;
+        for (float x = 0; x < w; x += tw) {
+            for (int j = 0; j < 5; j++, n++) {                   // 5 spots per tile, own phase and speed each
+                float s = (float) Math.sin(t * (0.8 + (n % 4) * 0.3) + n * 1.913);
+                if (s <= 0.7f) continue;                         // dark most of the time
+                int a = (int) (180 * (s - 0.7f) / 0.3f);
+                float gx = x + tw * (0.1f + j * 0.2f), gy = h - th * 0.5f;
+                CbdTex.draw(g, "glow", gx - gs / 2f, gy - gs / 2f, gs, gs, withFade(Gfx.alpha(0xFFFFFF, a), fade));
+            }
         }
     }
 
